Each entry in the zombie skill list states some facts twice. The slot letter is written out next to an id that already ends in it, and the two Vollstandig skills carry both a true flag and a hand-typed "Vollstandig." at the start of their description. Nothing keeps the pairs in step, so a slip while adding or rebalancing a skill would show players the wrong key or a text that contradicts the flag. State each of these facts once per skill. Ids, titles, keys, descriptions, flags and list order must all stay exactly as they are today.

Every entry in LIST is built with the full five-argument Skill constructor, and two of those arguments repeat something already said. The key letter "C" sits beside ID_C, whose value is "zombie_c", so the slot is given once in the id and once by hand. The trailing boolean repeats the description: G and R pass true and also begin their text with "Vollstandig. ", while C, X and Z pass false and have no such prefix. The doc comment on the record even spells that rule out, which tells me it is a convention the code relies on the author to remember.

The cause is that the list calls the record constructor directly, and the constructor accepts any combination. An entry with ID_G, key "R" and false would compile and look fine at a glance. The bare false or true at the end of a multi-line description is also easy to misread or forget to change when an entry is copied. So I want the list to hold only what really differs between skills: the id, the title and the skill's own text.

I do that with two small private factories, baseSkill and vollstandigSkill, both taking id, title and description. The first passes false and leaves the description alone. The second passes true and puts "Vollstandig. " in front, so flag and prefix come from a single choice. Both get the letter from keyOf, which takes what follows the last underscore of the id and upper-cases it with Locale.ROOT, the same locale normalize already uses for lower-casing. That matters because a default-locale conversion could produce a different letter on some machines if a later slot used an i.

I considered putting this logic into the record itself, with a shorter constructor or a compact one that adds the prefix. Skill is public, though, and its five-component constructor may be used elsewhere; having it rewrite a description would change what such a call produces. I also considered dropping the flag and computing it from whether the text starts with the prefix, but then a wording change could silently alter a skill's classification. Letting the flag decide the text is the safer direction, and leaving the record's shape alone keeps all its accessors as they are.

Two examples show that the values do not move. For the first entry, the present line hands over the key "C" and false directly; under the new lines keyOf("zombie_c") cuts after the underscore, gets "c" and returns "C", and baseSkill supplies false. For the G entry, today's description is typed as "Vollstandig. Fly 16 blocks at the target and bite: 32 damage, root 1 s, +1 Zombification." with true after it. Afterwards the entry holds the text from "Fly 16 blocks" onward, and vollstandigSkill joins the prefix, including its trailing space, to give the same string and the same true.

The edge to watch is that space after the full stop: without it the text would run together as "Vollstandig.Fly". An id with no underscore would come back whole in upper case, since lastIndexOf gives -1 and the substring starts at 0; none of the five entries hits that. Calling the factories while LIST is being initialised is safe, because they read no other static state that might not be set yet. The id constants stay untouched, which matters because the Severance ability passes ID_X to its superclass and the server code looks skills up by id.

The comments need to follow: the record's note should say where key, flag and prefix come from, and the file header should mention it too. A test should compare all five entries, in order, against literal expected ids, titles, keys, descriptions and flags. Writing the expectations out in full is deliberate, as a test that rebuilt them from the id or the flag would repeat the same derivation and miss a mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Defines the five zombie skills as records holding an id, a title, a key and a description. byId
  * normalizes the given string and scans LIST for an exact id match, and isZombieAbility simply
- * tests that lookup for null.
+ * tests that lookup for null. The key of each skill is derived from its id, and the Vollstandig
+ * prefix of a description is added together with the flag.
  */
 package net.mcreator.bleachcraft.ability.zombie;
 
@@ -23,26 +24,25 @@
 
     /**
      * vollstandig is true only for G and R, whose descriptions also start with "Vollstandig.".
+     * The entries of LIST come from baseSkill and vollstandigSkill, which fill in the key, the
+     * flag and that prefix.
      */
     public record Skill(String id, String title, String key, String desc, boolean vollstandig) {}
 
     public static final List<Skill> LIST = List.of(
-            new Skill(ID_C, "Zombie Control", "C",
+            baseSkill(ID_C, "Zombie Control",
                     "Look at your zombie: store it (30 s cooldown). Shift: store all. "
-                            + "No zombie in sight: open storage and summon one. Max 10.", false),
-            new Skill(ID_X, "Severance", "X",
-                    "A fan of blood (18 blocks). The first enemy hit: 15 damage, root 1 s, +1 Zombification.",
-                    false),
-            new Skill(ID_Z, "Graverobber", "Z",
+                            + "No zombie in sight: open storage and summon one. Max 10."),
+            baseSkill(ID_X, "Severance",
+                    "A fan of blood (18 blocks). The first enemy hit: 15 damage, root 1 s, +1 Zombification."),
+            baseSkill(ID_Z, "Graverobber",
                     "A wave of bones along the ground (24 blocks). Each enemy in the lane: "
-                            + "24 damage, root 2 s.", false),
-            new Skill(ID_G, "Munchy Munchy Babies", "G",
-                    "Vollstandig. Fly 16 blocks at the target and bite: 32 damage, root 1 s, +1 Zombification.",
-                    true),
-            new Skill(ID_R, "Dancing Dead Boys Club", "R",
-                    "Vollstandig. 4 Dead Boys run at the nearest enemy and pop: 35 damage in 6 blocks. "
-                            + "Press again within 2 s: bones pin it, 25 damage, root 3 s, +1 Zombification.",
-                    true));
+                            + "24 damage, root 2 s."),
+            vollstandigSkill(ID_G, "Munchy Munchy Babies",
+                    "Fly 16 blocks at the target and bite: 32 damage, root 1 s, +1 Zombification."),
+            vollstandigSkill(ID_R, "Dancing Dead Boys Club",
+                    "4 Dead Boys run at the nearest enemy and pop: 35 damage in 6 blocks. "
+                            + "Press again within 2 s: bones pin it, 25 damage, root 3 s, +1 Zombification."));
 
     public static boolean isZombieAbility(String id) {
         return byId(id) != null;
@@ -61,4 +61,18 @@
         // matches ID_X.
         return value == null ? "" : value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
     }
+
+    private static Skill baseSkill(String id, String title, String desc) {
+        return new Skill(id, title, keyOf(id), desc, false);
+    }
+
+    // Takes the description without its prefix, so that the flag and the text always agree.
+    private static Skill vollstandigSkill(String id, String title, String desc) {
+        return new Skill(id, title, keyOf(id), "Vollstandig. " + desc, true);
+    }
+
+    // The key is the part of the id after the underscore: "zombie_c" gives "C".
+    private static String keyOf(String id) {
+        return id.substring(id.lastIndexOf('_') + 1).toUpperCase(Locale.ROOT);
+    }
 }
